Several values in the shared constants interface are written out twice. The key clauses for the nine-table set repeat, letter for letter, the clauses that already have names just above them. Every file under the swgl folder also rebuilds the storage root by string concatenation instead of starting from the swgl directory itself. A later edit to one copy quietly leaves the other stale. Tables would then get a different reference than the named clause, or one file would land outside the folder the others use. Each fact should be stated once, and every value callers see today should stay the same.

The interface holds two groups of values that state the same thing more than once. Nothing ties the copies together, so they can drift apart.

The first group is the SQL key clauses. There are three named fragments: cpzlForeignKey, gyszlForeignKey and khzlForeignKey. Below them, xsdForeignKey is a nine-entry array parallel to xsds and xsdbzs. Its entries are fresh string literals that happen to equal khzlForeignKey or gyszlForeignKey, apart from the two bare "KHBH" entries. If someone later changes the cascade rule in khzlForeignKey, the tables built from the array still get the old text, and no compiler warns about it. The array is also one long wrapped initializer. Telling which clause belongs to index 5 means counting strings across three lines. That is exactly the counting the comment above it asks the reader to do when it says index 2 gives ysd and a gyszl reference.

The second group is the storage files. PATH is the swgl directory. C, XT, D, IMAGE and XSLS all live inside it, and Crash names swgl/log. Each one rebuilds Environment.getExternalStorageDirectory().getPath() and appends "/swgl/..." by hand. So the folder name "swgl" appears seven times in these initializers, and the relation "this file lives in PATH" is only implied by matching text. If the folder is ever renamed in PATH alone, the database files, the image folder and the crash log path keep pointing at the old location.

For the key clauses, I will have xsdForeignKey refer to the named constants instead of repeating them. Index 0 and 1 take khzlForeignKey, 2 and 3 take gyszlForeignKey, 4 takes khzlForeignKey, 5 takes gyszlForeignKey, 6 and 7 stay "KHBH", and 8 takes khzlForeignKey. That matches the present literals position for position. I will also put one entry per line with a trailing comment giving its index and table name, in the file's usual trailing-comment style. The parallel structure that the comment describes can then be read straight off the array.

Both named constants are declared earlier in the interface, so the array initializer refers back to them and not forward. That is legal for interface fields. They are compile-time constant strings, so the array ends up holding the same interned string objects the literals would give. Even a caller that compared entries with == would see no difference, though equals is what should be used anyway.

I considered also building xsdbzs from xsds by appending "bz", since every companion name follows that pattern. That would need a static block or a helper, and interfaces cannot hold a static block. Adding a nested helper class just for nine names is more machinery than the problem deserves. The names are plain and visible on one line each. The real duplication is the clause text, where the source of truth already has a name.

For the paths, PATH stays the one place that names the swgl directory. It is built with the two-argument File constructor from the external storage directory and "swgl". C, XT, D and IMAGE become new File(PATH, name). Crash becomes the path of new File(PATH, "log"), so it stays a String as its comment says. XSLS is built from PATH's path, so it remains its own File object pointing at the same directory, as before. ZIP is left as it is, because it is the root and not something under swgl.

The field order already works for this. PATH is declared first among the File fields, so every later initializer that names it refers back to an initialized field. Moving anything would risk a forward reference, which the compiler rejects for interface fields. I keep the order exactly as it is.

Take an external storage directory of /storage/emulated/0. Today PATH is /storage/emulated/0/swgl and C is /storage/emulated/0/swgl/map.db, from concatenation. Afterwards PATH is new File("/storage/emulated/0", "swgl"), which has the path /storage/emulated/0/swgl. C is new File(PATH, "map.db"), which has the path /storage/emulated/0/swgl/map.db. Crash is /storage/emulated/0/swgl/log both before and after. For the key clauses, xsdForeignKey[2] is "KHBH REFERENCES gyszl(khbh) ON UPDATE CASCADE" today and still is, now because it is gyszlForeignKey. xsdForeignKey[6] stays "KHBH".

The edge case worth a thought is a root of "/". Concatenation would give "//swgl", which File normalizes to "/swgl". The two-argument constructor gives "/swgl" directly, so the result is the same. The initialization timing also stays as it is. Everything is still computed once when the interface is first initialized, so the comment saying a later change of storage is not reflected stays true. I will extend that comment to say the swgl entries are resolved against PATH, and note at the key clauses that the array draws on them.

Callers implement the interface and read these fields by simple name, both the activities and the services that build tables. None of them can assign to the fields, because interface fields are final. So only the values matter, and those are unchanged. No field is added, renamed or retyped. That avoids any new name that might clash with a field of the same name in ContenItems, which several classes implement alongside this interface. That clash would probably show up as an ambiguous-reference compile error, and keeping the field set as it is sidesteps the question.

A test should pin down that every xsdForeignKey entry equals the old literal at its index. It should check in particular that index 0, 1, 4 and 8 equal khzlForeignKey, index 2, 3 and 5 equal gyszlForeignKey, and 6 and 7 equal "KHBH". It should also check that the three arrays still have the same length of nine. For the paths, it should check that C, XT, D and IMAGE have PATH as their parent. XSLS should equal PATH, and Crash should equal PATH's path followed by "/log".

@@ -77,7 +77,8 @@
 	public final static int XSCK = 0;	//销售出库
 	/**
 	 * SQL column constraint fragments; ON UPDATE CASCADE carries a key change in the referenced
-	 * table over to rows that point at it.
+	 * table over to rows that point at it. xsdForeignKey below refers to these constants, so a
+	 * change to a clause here reaches every table that uses it.
 	 */
 	public final static String cpzlForeignKey = "cpbh REFERENCES cpzl(CPBH) ON UPDATE CASCADE";
 	public final static String gyszlForeignKey = "KHBH REFERENCES gyszl(khbh) ON UPDATE CASCADE";
@@ -85,14 +86,22 @@
 	/**
 	 * xsds, xsdbzs and xsdForeignKey are parallel nine-entry arrays: index i gives a table, its
 	 * companion table and its key clause. For example, index 2 gives ysd, ysdbz and a gyszl
-	 * reference, while indexes 6 and 7 (dcd, dbd) get a bare KHBH with no reference.
+	 * reference, while indexes 6 and 7 (dcd, dbd) get a bare KHBH with no reference. The key
+	 * clauses are the named constants above, not copies of their text.
 	 */
 	public final static String[] xsds = {"xsd","khdd","ysd","cgth","qtck","qtrk","dcd","dbd","vxs"};
 	public final static String[] xsdbzs = {"xsdbz","khddbz","ysdbz","cgthbz","qtckbz","qtrkbz","dcdbz","dbdbz","vxsbz"};
-	public final static String[] xsdForeignKey = {"KHBH REFERENCES khzl(khbh) ON UPDATE CASCADE","KHBH REFERENCES khzl(khbh) ON UPDATE CASCADE",
-		"KHBH REFERENCES gyszl(khbh) ON UPDATE CASCADE","KHBH REFERENCES gyszl(khbh) ON UPDATE CASCADE",
-		"KHBH REFERENCES khzl(khbh) ON UPDATE CASCADE","KHBH REFERENCES gyszl(khbh) ON UPDATE CASCADE",
-		"KHBH","KHBH","KHBH REFERENCES khzl(khbh) ON UPDATE CASCADE"};
+	public final static String[] xsdForeignKey = {
+		khzlForeignKey,		// 0 xsd
+		khzlForeignKey,		// 1 khdd
+		gyszlForeignKey,	// 2 ysd
+		gyszlForeignKey,	// 3 cgth
+		khzlForeignKey,		// 4 qtck
+		gyszlForeignKey,	// 5 qtrk
+		"KHBH",			// 6 dcd
+		"KHBH",			// 7 dbd
+		khzlForeignKey		// 8 vxs
+	};
 	public final static int XSL = 99;
 	public final static int CGL = 100;
 	public final static int CKL = 101;
@@ -135,20 +144,22 @@
 
     /**
      * These paths are built once, when Variables is first initialized, from the external storage
-     * directory at that moment. A later change of storage is not reflected.
+     * directory at that moment. A later change of storage is not reflected. Everything inside
+     * the swgl directory is resolved against PATH, so PATH alone names that directory; PATH
+     * must stay declared before the fields that use it.
      */
-    public File PATH = new File(Environment.getExternalStorageDirectory().getPath()+"/swgl");//主文件
+    public File PATH = new File(Environment.getExternalStorageDirectory(), "swgl");//主文件
     public File ZIP = new File(Environment.getExternalStorageDirectory().getPath());
-    public File C = new File(Environment.getExternalStorageDirectory().getPath()+"/swgl/map.db");
-    public File XT = new File(Environment.getExternalStorageDirectory().getPath()+"/swgl/sysset.db");
-    public File D = new File(Environment.getExternalStorageDirectory().getPath()+"/swgl/123.txt");
-    public File IMAGE = new File(Environment.getExternalStorageDirectory().getPath()+"/swgl/image");//图片文件
+    public File C = new File(PATH, "map.db");
+    public File XT = new File(PATH, "sysset.db");
+    public File D = new File(PATH, "123.txt");
+    public File IMAGE = new File(PATH, "image");//图片文件
     /**
      * XSLS points to the same swgl directory as PATH.
      */
-    public File XSLS = new File(Environment.getExternalStorageDirectory().getPath()+"/swgl");//上次销售零售
+    public File XSLS = new File(PATH.getPath());//上次销售零售
     /**
      * Crash is a path string for swgl/log, not a File like the others.
      */
-    public  String Crash = Environment.getExternalStorageDirectory().getPath()+"/swgl/log";
+    public  String Crash = new File(PATH, "log").getPath();
 }
